The state-file check builds its shell command as one long concatenation in which the state directory path is spliced in three times, each with its own hand-typed quotes. That makes the test hard to read and easy to break. The version lookup also sits inline with its own try/catch. The switch should read as a plain dispatch, and the command text and all results must stay exactly as they are.

Today the switch in `get` does three unrelated jobs inline. Mode 1 builds a shell test from `Paths.markerFile`, `Paths.stateDir` and `Paths.blockerFile` and hands it to `this.owner.shell.runForExitCode`. The directory appears three times, and every path has its own `'` before and after, all inside one line of a few hundred characters. A missing quote or a wrong bracket in that line would be hard to spot. Mode 2 reaches through `this.owner` again and again. The default branch holds a local, a try/catch around `getPackageInfo` and the formatting of the result, which makes the switch much longer than its dispatch needs to be.

I want the command to come from a small static method. That method quotes each path with one shared helper and quotes the state directory once into a local. The version lookup moves into its own private method, which keeps the `sneakyThrow` rethrow unchanged. Mode 2 uses one `Constants` local for the whole sequence instead of switching between `constants` and `this.owner`. Since `owner` is final, every reference still reaches the same object. I considered turning the command into a format string with placeholders. The code still spells out each `[ ... ]` clause, and a format string would hide which argument goes with which test, so building it from quoted pieces keeps the shape closest to what a reader expects from a shell line.

The quoting helper takes an `Object` and concatenates it between single quotes. String concatenation already converts each path exactly like that today, so the helper works whatever type the `Paths` fields are, probably strings. The exit-code handling in mode 1 stays inline, with its comment, because null-means-false is part of what that mode returns. The call order in mode 2 stays requestUserStorage, then grantStep, then finishStep, all on `constants.shell`. The default branch still lets a `NameNotFoundException` out unwrapped. It just does so from inside `versionText`.

Take a state directory of `/data/x`, a marker of `/data/m` and a blocker of `/data/b`. The present code produces `[ -f '/data/m' ] || { [ -d '/data/x' ] && [ -r '/data/x' ] && [ -x '/data/x' ] && [ ! -f '/data/b' ]; }`. The new method yields the same text: `quoted` gives `'/data/m'`, `'/data/x'` and `'/data/b'`, and the literal pieces around them supply the same spaces, brackets and `; }`. For the version, a `versionName` of 2.1 and a `versionCode` of 40 still give "2.1 (40)".

A test should pin the exact command string for sample paths, so that any later edit to the quoting shows up at once. It should also check that mode 2 calls its three steps in order on the same shell, and that the default mode still returns the name-and-code text. No caller-facing name changes, because `mode`, `owner`, the constructor and `get` stay as they are. The comments move with the code they describe.

@@ -29,33 +29,47 @@
             case 0:
                 return ShellUtils.hasWriteSecureSettings(this.owner.context);
             case 1:
-                // True when the marker file exists, or the state directory is usable and the blocker file is absent.
-                Integer exitCode = this.owner.shell.runForExitCode("[ -f '" + Paths.markerFile + "' ] || { [ -d '" + Paths.stateDir + "' ] && [ -r '" + Paths.stateDir + "' ] && [ -x '" + Paths.stateDir + "' ] && [ ! -f '" + Paths.blockerFile + "' ]; }", false);
+                Integer exitCode = this.owner.shell.runForExitCode(stateCheckCommand(), false);
                 // A null exit code, where the command gave no result, counts as false just like a
                 // nonzero exit.
                 return Boolean.valueOf(exitCode != null && exitCode.intValue() == 0);
             case 2:
-                StorageAccess storageAccess = StorageAccess.INSTANCE;
                 Constants constants = this.owner;
                 // Storage is requested first, then the grant and finish steps run in that order on
                 // the same shell.
-                storageAccess.requestUserStorage(constants.userId, constants.shell);
-                this.owner.grantStep.run(this.owner.shell);
-                this.owner.finishStep.run(this.owner.shell);
+                StorageAccess.INSTANCE.requestUserStorage(constants.userId, constants.shell);
+                constants.grantStep.run(constants.shell);
+                constants.finishStep.run(constants.shell);
                 return Unit.INSTANCE;
             default:
-                Constants constants2 = this.owner;
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = constants2.context.getPackageManager().getPackageInfo(constants2.context.getPackageName(), 0);
-                } catch (Throwable th) {
-                    // getPackageInfo declares a checked NameNotFoundException, and it leaves here
-                    // unwrapped.
-                    throw DiagnosticTask.<RuntimeException>sneakyThrow(th);
-                }
-                // A versionName of 2.1 with a versionCode of 40 gives "2.1 (40)".
-                return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                return versionText();
         }
+    }
+
+    // True when the marker file exists, or the state directory is usable and the blocker file is absent.
+    private static String stateCheckCommand() {
+        String stateDir = quoted(Paths.stateDir);
+        return "[ -f " + quoted(Paths.markerFile) + " ] || { [ -d " + stateDir + " ] && [ -r " + stateDir
+                + " ] && [ -x " + stateDir + " ] && [ ! -f " + quoted(Paths.blockerFile) + " ]; }";
+    }
+
+    // Wraps a path in single quotes for the shell test.
+    private static String quoted(Object path) {
+        return "'" + path + "'";
+    }
+
+    private String versionText() {
+        Constants constants = this.owner;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = constants.context.getPackageManager().getPackageInfo(constants.context.getPackageName(), 0);
+        } catch (Throwable th) {
+            // getPackageInfo declares a checked NameNotFoundException, and it leaves here
+            // unwrapped.
+            throw DiagnosticTask.<RuntimeException>sneakyThrow(th);
+        }
+        // A versionName of 2.1 with a versionCode of 40 gives "2.1 (40)".
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
